The hashtag model can produce its own open-scheme link, but nothing can turn such a link back into a tag. Any code that receives one has to pick the query apart by hand, repeating the host and parameter names and deciding on its own what to do with a bad id or type. I want the model to read these links itself. It should accept only links with the app's scheme and the hashtag host. Bad numbers must not throw. It should give back a tag only when the same validity rule that JSON parsing uses holds.

Today the class has two ways to be written out, toJson and getOpenScheme, but only one way back in: fromJson. getOpenScheme concatenates the app scheme from UrlConverter, the literal "://hashtag?name=", the URI-encoded name, then "&hashtag_id=" and "&hashtag_type=" with the id and tagType as plain numbers. That string is meant to be opened somewhere. Whoever handles it has to know those three keys and the "hashtag" host by heart, because the class only has them as pieces of one literal. The model owns the link format, so the model should also own its parsing.

The parsing must match the rules fromJson already uses. fromJson fills the fields with opt calls, so missing keys become 0 or an empty string. It then returns the tag only if isValid holds: positive id, non-empty name, positive type. A link parser should behave the same way, giving either a valid HashTag or null and never a half-filled object. Callers already handle null from fromJson, and Article stores whatever fromJson gives, so a parser with the same contract fits in without surprise.

First I pull the host and the three query keys out into public constants next to the TYPE_ constants. Then getOpenScheme and the parser share one spelling of "hashtag", "name", "hashtag_id" and "hashtag_type". getOpenScheme keeps building the string by concatenation and still calls Uri.encode on the name, so its output stays byte for byte the same. With an app scheme S, a tag with id 42, name "a b" and type 1 still gives "S://hashtag?name=a%20b&hashtag_id=42&hashtag_type=1". That matters because these links may already be stored or sent, and I do not want to change their format.

I considered rebuilding getOpenScheme with Uri.Builder so that building and parsing are symmetric in code. I decided against it. The current output is known, and a builder might encode some characters differently from Uri.encode. Keeping the concatenation means I change nothing that already works.

To recognise a link, I add isOpenScheme in two overloads, for a Uri and for a String. The Uri version requires a hierarchical Uri. Its scheme must equal UrlConverter.getAppScheme() ignoring case, and its host must equal the hashtag host ignoring case, since URI schemes and hosts are case-insensitive. The hierarchical check is not decoration. On an opaque Uri such as "mailto:x", getQueryParameter throws UnsupportedOperationException. Rejecting those up front keeps the parser from throwing on input it cannot use. If the app scheme comes back empty I treat nothing as a match rather than letting an empty string match odd input. The String version returns false for an empty string and otherwise parses with Uri.parse.

fromOpenScheme also comes in String and Uri overloads. The String one returns null for empty input and otherwise delegates. The Uri one returns null unless isOpenScheme holds. Otherwise it reads the name with getQueryParameter, which already decodes percent escapes, so "a%20b" comes back as "a b". It reads id and type through two small private helpers. The helpers trim the value, return 0 for empty input, and catch NumberFormatException to return 0. A missing or garbled number therefore turns into the same 0 that optLong and optInt give for a missing JSON key, and isValid rejects the tag. Nothing is thrown, which matters because these links can come from outside the app.

itemCount is not part of the link, so a tag parsed from a link has itemCount 0. I write that in the javadoc so nobody expects a count. sendEvent also stays at its default 0, the same as for a tag from fromJson.

Here is the round trip for the example above. Today there is no way back from "S://hashtag?name=a%20b&hashtag_id=42&hashtag_type=1" inside this class. With the new code fromOpenScheme gives a HashTag with id 42, name "a b", tagType 1 and itemCount 0. isValid holds, so the tag is returned, and getOpenScheme on it gives the same string again. A second input, "S://hashtag?name=x&hashtag_id=abc&hashtag_type=2", parses the id to 0, fails isValid and gives null. "S://detail?hashtag_id=1" fails the host check and also gives null.

Some edge cases. If a key appears twice, getQueryParameter returns the first value, which is the reasonable choice and the platform's documented behaviour. A name that holds "&" or "=" was encoded by Uri.encode when the link was built, so it decodes back intact instead of splitting the query. A negative id or type parses as a number but fails isValid, which again matches fromJson. Surrounding whitespace in a number is trimmed before parsing. That is lenient, but it cannot make an invalid tag look valid.

I do not apply canShow or canShowForDetail in the parser. Those are display decisions that callers make later. fromJson does not apply them either, and the parser should hand back the same kind of object. An album link (type 3) therefore parses into a valid tag, and the caller still decides where it may appear.

The constants are public so that code elsewhere that recognises or builds these links can use the same names instead of repeating the literals. This adds names but removes or changes none. Every existing caller of addHashTagInfo, canShow, getDisplayName, fromJson and toJson keeps compiling and gets exactly what it gets today. The class-level comment gets one more sentence, because it describes the ways a tag is created and checked, and the link parser is now one of them. The comment above getOpenScheme also mentions that the parser reads the same keys back.

A test should pin down the round trip for a valid tag, including a name with spaces and "&". It should also check that the output of getOpenScheme is unchanged for a fixed tag. Then it should check null results for a wrong host, a wrong scheme, an opaque Uri, a missing or non-numeric id, a zero type and an empty name. Finally it should check that a parsed tag always has itemCount 0.

@@ -3,7 +3,9 @@
  * keys and can be built by fromJson or written by toJson. Validity (positive id, non-empty name,
  * positive type) gates parsing, event logging and display: fromJson drops invalid tags,
  * addHashTagInfo adds fields only for valid ones, and canShow and canShowForDetail narrow this
- * further by type.
+ * further by type. A tag can also be read back from the open scheme link that getOpenScheme
+ * builds: fromOpenScheme accepts only links with the app scheme and the hashtag host, and drops
+ * links that do not carry a valid tag, just as fromJson does.
  */
 package com.ss.android.article.base.feature.model;
 
@@ -25,6 +27,10 @@
     public static final int TYPE_HASHTAG = 1;
     public static final int TYPE_KID_ALBUM = 4;
     public static final int TYPE_VIDEO_SUBJECT = 2;
+    public static final String SCHEME_HOST = "hashtag";
+    public static final String PARAM_NAME = "name";
+    public static final String PARAM_ID = "hashtag_id";
+    public static final String PARAM_TYPE = "hashtag_type";
     @JsonField(key = "id")
     public long id;
     @JsonField(key = "item_count")
@@ -106,6 +112,33 @@
         hashTag.name = jsonObject.optString("name");
         hashTag.tagType = jsonObject.optInt("tag_type");
         hashTag.itemCount = jsonObject.optInt("item_count");
+        if (hashTag.isValid()) {
+            return hashTag;
+        }
+        return null;
+    }
+
+    public static HashTag fromOpenScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        return fromOpenScheme(Uri.parse(scheme));
+    }
+
+    /**
+     * Reads a tag from a link built by getOpenScheme. Links with another scheme or host, or that
+     * are not hierarchical, give null. A missing or non-numeric id or type counts as 0, so such a
+     * link fails isValid and null is returned instead of a partial object. The link carries no
+     * item count, so itemCount stays 0 on the result.
+     */
+    public static HashTag fromOpenScheme(Uri uri) {
+        if (!isOpenScheme(uri)) {
+            return null;
+        }
+        HashTag hashTag = new HashTag();
+        hashTag.name = uri.getQueryParameter(PARAM_NAME);
+        hashTag.id = parseLongParam(uri.getQueryParameter(PARAM_ID));
+        hashTag.tagType = parseIntParam(uri.getQueryParameter(PARAM_TYPE));
         if (hashTag.isValid()) {
             return hashTag;
         }
@@ -155,7 +188,47 @@
 
     public String getOpenScheme() {
         // The name is URI-encoded, while id and type are appended as plain numbers after the app
-        // scheme.
-        return UrlConverter.getAppScheme() + "://hashtag?name=" + Uri.encode(this.name) + "&hashtag_id=" + this.id + "&hashtag_type=" + this.tagType;
+        // scheme; fromOpenScheme reads the same keys back.
+        return UrlConverter.getAppScheme() + "://" + SCHEME_HOST + "?" + PARAM_NAME + "=" + Uri.encode(this.name)
+                + "&" + PARAM_ID + "=" + this.id + "&" + PARAM_TYPE + "=" + this.tagType;
+    }
+
+    public static boolean isOpenScheme(String scheme) {
+        return !TextUtils.isEmpty(scheme) && isOpenScheme(Uri.parse(scheme));
+    }
+
+    /**
+     * Scheme and host are compared without regard to case. Opaque links are rejected because their
+     * query parameters cannot be read.
+     */
+    public static boolean isOpenScheme(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        String appScheme = UrlConverter.getAppScheme();
+        return !TextUtils.isEmpty(appScheme) && appScheme.equalsIgnoreCase(uri.getScheme())
+                && SCHEME_HOST.equalsIgnoreCase(uri.getHost());
+    }
+
+    private static long parseLongParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseIntParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
